Tapping the delete text twice in quick succession, or tapping a thumbnail while its removal is still animating, makes the artwork adapter report a position of -1 to the activity. Data changes that are not yet laid out can also leave the adapter reporting a position that no longer fits the list. The activity then indexes its image list with that value and can crash or remove the wrong picture. Taps from a thumbnail that no longer has a valid place in the list should be ignored instead of being passed on.

Both click listeners in the `ViewHolder` constructor forward taps the same way: `itemClickListener.onItemClick(v, getAdapterPosition(), v.getId())`. The position is read at tap time and passed on as it is. Nothing checks it first.

`getAdapterPosition()` does not always return an index into `beanList`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed but which is still on screen during the removal animation. It also returns -1 after `notifyDataSetChanged()` until the next layout pass. The delete text is the obvious way to reach this state. The user taps delete, the activity removes the bean and notifies, and the holder stays visible and clickable for a short time while it animates out. A second tap on the same delete text during that time sends -1.

Here is an example. The list holds three real pictures followed by the "-1" placeholder, so `getItemCount()` is 4. The user taps delete on the picture at position 1, and the activity removes it and notifies the removal. The holder that showed that picture is still animating. If the user taps its delete text again, the listener currently receives position -1 with the delete text's id. The activity, which registers itself as the listener, almost certainly uses that position to index or remove from its own list, so -1 probably ends in an `IndexOutOfBoundsException`. With the check in place, that second tap is dropped and the activity never hears of it. A normal first tap on position 1 still arrives as position 1 with the same view id.

A second, related case is a position at or past `getItemCount()`. That can happen if the list behind the adapter shrinks before RecyclerView has caught up. Passing such a position on fails for the same reason as -1. I treat both cases the same way: a position is forwarded only if it lies in the range from 0 up to, but not including, `getItemCount()`.

I put the check in one private method on the adapter, `dispatchClick(View, int)`. Both listeners call it instead of calling the listener directly. The image tap and the delete tap already share the exact same forwarding code, and the class comment explains that they are told apart only by view id. One shared dispatch point keeps them from drifting apart, and it puts the bounds rule in a single place. I also considered checking the position on the activity side, but this adapter is the only place that knows the value came from a holder that may be stale, so the guard belongs here. Checking the bean's id inside the adapter, to catch delete taps that land on the placeholder, is not needed. The placeholder's delete text is `GONE`, so it cannot be tapped, and the existing comment about that stays true.

The method still calls `itemClickListener.onItemClick(v, position, v.getId())` with the same arguments as before, so every valid tap reaches the caller unchanged. Position 0 still arrives as 0, and the view id still tells the image and the delete text apart. Image taps on the placeholder still arrive as before. I deliberately add no check for a missing listener. That would change behaviour unrelated to this bug, and the activity always sets itself as the listener right after building the adapter.

The comments have to follow the change. The class header says taps go to the listener with the holder's adapter position. That is now true only for holders that still have a valid position, so I add a sentence saying that other taps are dropped. The comment inside the image listener keeps its note that positions are passed unchanged and that placeholder taps arrive there, and it now also says that stale taps are filtered. The delete listener's comment keeps its statement about the placeholder and points to the same rule.

The edge cases are small. A list of only the placeholder has `getItemCount()` equal to 1, so a tap on it at position 0 passes the check and reaches the activity as it does today. A null `beanList` gives a count of 0, so no holder can be bound and no tap can pass. That is consistent, because there is nothing to index. `RecyclerView.NO_POSITION` is available through the existing `RecyclerView` import, so no new import is needed.

A test should bind the adapter to a small list and confirm that a tap on a holder at position 1 calls the listener with 1 and the tapped view's id. It should then remove that item, notify the removal, and fire the click again on the same holder before layout. The listener must not be called a second time. A second case should build a holder whose adapter position is past the current item count and confirm that the tap is dropped as well.

@@ -3,7 +3,9 @@
  * inflates release_art_item and stores the parent's context for image loading in onBindViewHolder.
  * Taps on the image and on the delete text both go to the listener from setItemClickListener, with
  * the holder's adapter position and the tapped view's id, so the caller can tell the two taps
- * apart by id.
+ * apart by id. A tap is dropped when the holder no longer has a valid adapter position, for
+ * example when it is tapped again while its removal is still animating, so the listener never
+ * receives -1 or an index past the end of the list.
  */
 package com.briverix.reading.activity.picture.adapter;
 
@@ -66,6 +68,20 @@
         return beanList == null ? 0 : beanList.size();
     }
 
+    /**
+     * Passes a tap on one of a holder's views to the listener, unless the holder has lost its
+     * place in the list. A holder whose item was just removed, or whose data was reset and not
+     * laid out yet, reports RecyclerView.NO_POSITION; forwarding that would make the caller
+     * index its list with -1. A position beyond the current item count is dropped for the same
+     * reason.
+     */
+    private void dispatchClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position, v.getId());
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         ImageView releaseArtImg;
         TextView releaseArtDeleteTxt;
@@ -77,8 +93,9 @@
                 @Override
                 public void onClick(View v) {
                     // The position is passed unchanged, so the first item reports 0. Image taps on
-                    // the placeholder also arrive here.
-                    itemClickListener.onItemClick(v, getAdapterPosition(), v.getId());
+                    // the placeholder also arrive here. Taps from a holder without a valid adapter
+                    // position are dropped in dispatchClick.
+                    dispatchClick(v, getAdapterPosition());
                 }
             });
             releaseArtDeleteTxt = itemView.findViewById(R.id.release_art_delete_txt);
@@ -86,8 +103,9 @@
                 @Override
                 public void onClick(View v) {
                     // Only real items can send delete taps, since the placeholder's delete text is
-                    // GONE.
-                    itemClickListener.onItemClick(v, getAdapterPosition(), v.getId());
+                    // GONE. A second tap while the removed item is still animating out carries no
+                    // valid position and is dropped in dispatchClick.
+                    dispatchClick(v, getAdapterPosition());
                 }
             });
 
